The customer-service screen gets the phone and email only as raw display strings. Any view that wants to start a call or open a mail client has to clean the phone number and check the email itself, and a blank or malformed value can produce a broken intent. The model should also offer the phone in a dialable tel: form and the email in a mailto: form. When the stored value cannot be used that way, it should report that clearly so the action can be hidden. Display values and the existing accessors must stay exactly as they are.

The model holds six strings and exposes each one through a plain getter and setter. The phone setter's comment says there is no check on format or null, and the email setter's comment says the same for any string. Whatever a view reads is exactly what was stored. That is right for the text a screen shows. It is not enough for the action behind a phone or email entry. A phone stored with spaces, dashes or brackets is fine to look at, but it should be normalised before it becomes a tel: target. An email with stray surrounding whitespace should be trimmed first, and a placeholder with no '@' should not become a mailto: target at all.

Today every consumer would have to repeat that cleaning. The data-binding class reads the six getters and passes the raw values along, so nothing between the model and the view prepares them for an intent. The model already knows which field is the phone and which is the email, so it is the natural place to derive the actionable forms once.

I will add two read-only accessors, getCustomer_service_phone_uri and getCustomer_service_email_uri. Both are computed from the stored fields on every read and are not stored. That keeps the existing setters exactly as they are. It also means the derived forms can never fall out of step with the display values, which matters because the class is not observable and a cached copy could easily go stale. Both return null when the value cannot be used. A view can bind visibility or enabled state to that without a second check. I keep the "tel:" and "mailto:" prefixes as private constants next to the fields. Using plain strings rather than a platform URI type means no new import and no platform dependency in the model.

For the phone, I walk the characters. Digits are kept. A '+' is kept only when nothing has been kept yet. Space, dash, dot and both round brackets are skipped as separators. Any other character makes the whole value unusable and returns null, and so does a value with no digits at all. I prefer rejecting over stripping unknown characters. Dropping letters would quietly merge something like an extension into the main number: "12 ext 3" would become "tel:123", which dials the wrong thing. Under the new rule that input gives null. Some examples: "12 34-56" gives "tel:123456". "+1 (2) 3" gives "tel:+123". "12+34" gives null, because the plus is not leading. "--" gives null, because no digit was seen. Null and the empty string also give null.

For the email, I trim the stored customer_service_email and require exactly one '@'. It must not be first or last, and there must be no whitespace left inside. The class comment calls tv_customer_service_name a name label, so tv_customer_service_email is probably the matching label rather than an address. I read only customer_service_email and say so in the method comment. A value with surrounding spaces and a single '@' in the middle comes back trimmed behind "mailto:". A bare word without '@' gives null, as do "@x", "x@" and "a@b@c". The whitespace test needs a small loop over Character.isWhitespace, so I add a private static helper at the bottom of the class. That keeps the check readable and avoids a regular expression.

Nothing existing changes behaviour. The constructor, all six getters and all six setters stay untouched, so the binding class still compiles and still receives the same display strings. The new getters follow the file's naming style. Data binding would probably expose them as properties named after the getter, which is harmless until a layout chooses to use them. Wiring them into the layout is a later step outside this class.

I also extend the class comment. It now mentions that the phone and email can be read in tel: and mailto: form, that those forms are worked out on every read, and that they are null when unusable. The phone setter's comment about accepting anything stays true and keeps its wording. The email setter's remark that the two email fields are not kept in step also stays true.

A test should pin down the phone cases. Separators are removed. A leading plus survives, and a plus after a digit rejects the value. A letter rejects the value. A separator-only string, the empty string and null all give null.

For email, it should cover trimming, a missing '@', two '@' signs, '@' at either end, inner whitespace and null. It should also check that a setter call is reflected by the next read of the derived form, since nothing is cached.

@@ -3,6 +3,10 @@
  * The constructor sets all of them together, and each one is read or replaced on its own through a
  * getter and setter. The class does not extend an observable base, so changing a value after a
  * view has read it does not update that view by itself.
+ *
+ * For views that open a dialer or a mail client, the phone and the email can also be read in
+ * tel: and mailto: form. Those forms are worked out from the stored values on every read and are
+ * null when the stored value cannot be used that way.
  */
 package com.quatefen.qed.ui.model.home;
 
@@ -14,6 +18,9 @@
     private String customer_service_email;
     private String customer_service_wx;
     private String customer_service_feedback;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Argument order matches field order; since every parameter is a String, swapping two
@@ -47,6 +54,31 @@
         this.customer_service_phone = customer_service_phone;
     }
 
+    /**
+     * Returns the phone in tel: form for a dial action, keeping only the digits and one leading
+     * plus sign. Spaces, dashes, dots and brackets are dropped; any other character, or a value
+     * with no digits, gives null so the caller can hide or disable the action.
+     */
+    public String getCustomer_service_phone_uri() {
+        if (customer_service_phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < customer_service_phone.length(); i++) {
+            char c = customer_service_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? TEL_SCHEME + digits : null;
+    }
+
     public String getTv_customer_service_email() {
         return tv_customer_service_email;
     }
@@ -67,6 +99,26 @@
         this.customer_service_email = customer_service_email;
     }
 
+    /**
+     * Returns customer_service_email in mailto: form, trimmed of surrounding whitespace. The value
+     * must hold exactly one '@' with text on both sides and no whitespace inside; otherwise null.
+     * tv_customer_service_email is not consulted.
+     */
+    public String getCustomer_service_email_uri() {
+        if (customer_service_email == null) {
+            return null;
+        }
+        String email = customer_service_email.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return null;
+        }
+        if (containsWhitespace(email)) {
+            return null;
+        }
+        return MAILTO_SCHEME + email;
+    }
+
     public String getCustomer_service_wx() {
         return customer_service_wx;
     }
@@ -82,4 +134,13 @@
     public void setCustomer_service_feedback(String customer_service_feedback) {
         this.customer_service_feedback = customer_service_feedback;
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
